Tapping a user row on the add-friends screen can silently do nothing. The tap only counts when the user held by the row is equal to one of the loaded contacts, so a row whose copy of the user differs from the loaded one in any compared field is ignored, even though both describe the same person. A tap should work whenever that person is still among the loaded contacts, and it should act on the relationship status of the loaded contact, not the row's copy. Taps on the empty-feed view must behave as they do today.

For kind 0, the listener takes the user from the row's model and searches `contacts.state.items` with `it == clickedUser`. Everything after that depends on this comparison: `id` and `status` are both read from the item it finds. When nothing matches, both are null, the `if` is skipped and the tap ends without any effect. The user of the app gets no sign that the tap was dropped.

The cause is that equality answers a different question from the one the click asks. The click asks which loaded contact this row stands for, while `==` asks whether the two objects are equal. If the user class compares by content, which is probably so, a changed relationship or any other refreshed field is enough to make the two differ. The row's model is built from an earlier state of the list, and it can probably still be on screen for a moment after the contacts have changed. I still have to check how the user class defines equality, but an id comparison is right under any definition.

Take a row whose user has id 42 and an old relationship status A, while the loaded contact with id 42 now has status B. Under the present lines, content equality gives false for that contact, `user` is null and `updateItems` is never called. Under the new lines the ids match, so `updateItems` receives one `UserUpdateFunction` with value 42 and kind 0, and one with value B and kind 1. If row and contact both hold id 42 and status A, the present and new lines send the same pair, 42 and A.

The smallest alternative would be to drop the lookup and take both values from `model.user()`. I reject it because the status would then be A in the first example, which is exactly the outdated value, and because a person who has left the loaded contacts would start to trigger updates. The lookup has to stay, and only its criterion is wrong. The id can come from either side, since the two are equal once a match is found, but the status must come from the loaded contact.

Trying equality first and falling back to the id would also work, but it adds a second search that matters only if two loaded contacts share an id. In that case the new lookup takes the first of them, whereas equality might pick a later one. I expect ids to be unique within the contacts, so I accept that difference and keep a single rule.

The cases where nothing is sent need care. A row user without an id must stop before the search; otherwise null would match any loaded contact that also lacks an id. Today such a user never gets past the `id != null` check, so the outcome is the same. Items that are not loaded yet, a person who is absent from them, and a loaded contact without a status all still end the click with no update. These conditions read best as early returns, so I move the row handling into a private `onUserClick` that receives the already cast model. The casts stay in `onClick`, so a listener attached to the wrong model or view still throws there.

The constructor and the meaning of `kind` stay as they are. The empty-feed button creates this listener with kind 1, and there is a type alias for the class under a user-click name, so both must keep compiling. Kind 1 goes to the `else` branch, whose body I leave alone. The header comment needs new wording, because it should say that matching is by id and that a row with an older copy still works.

A test should pin down the case with statuses A and B and check that the second update carries B. It should also cover equal copies, a row user with no id next to a loaded contact with no id, a person missing from the items, null items, and a loaded contact without a status. Only the equal copies and the A and B case should reach `updateItems`, each exactly once and with the id update first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-friends list, and the kind given at construction picks the behaviour.
- * With kind 0 the click is on a user row. The clicked user is found among the loaded contacts, and
- * if it has both an id and a relationship status, two UserUpdateFunction objects go to the
+ * With kind 0 the click is on a user row. The clicked user is matched by id against the loaded
+ * contacts, so a row that holds an older copy of the user still works. If the matching contact has
+ * a relationship status, two UserUpdateFunction objects go to the
  * contacts content: one built from the id and one from the status. Any other kind treats the click
  * as one on the empty-feed view. It logs a share-profile event and opens the share screen for the
  * current user.
@@ -34,26 +35,7 @@
                 // item model and its view.
                 model as UserItemViewModel
                 parentView as UserItemView
-                val contacts = fragment.addFriendsViewModel.contacts
-                val clickedUser = model.user()
-                // Look up the clicked user among the loaded contacts
-                val user = contacts.state.items?.firstOrNull { it == clickedUser }
-                val id = user?.id
-                val status = user?.relationship?.status
-                // If the user is not among the loaded items, or lacks an id or status, no update
-                // is sent.
-                if (id != null && status != null) {
-                    contacts.updateItems(
-                        UserUpdateFunction(
-                            value = id,
-                            kind = 0
-                        ),
-                        UserUpdateFunction(
-                            value = status,
-                            kind = 1
-                        )
-                    )
-                }
+                onUserClick(model)
             }
             else -> {
                 // A listener of any kind other than 0 must be attached to the empty-feed model and
@@ -70,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Sends the updates for a clicked user row. The row may hold an older copy of the user than the
+     * loaded contacts do, so the two are matched by id and the status is read from the loaded one.
+     * Nothing is sent if the row's user has no id, is not loaded, or has no loaded status.
+     */
+    private fun onUserClick(model: UserItemViewModel) {
+        val userId = model.user()?.id ?: return
+        val contacts = fragment.addFriendsViewModel.contacts
+        val loadedUser = contacts.state.items?.firstOrNull { it.id == userId } ?: return
+        val status = loadedUser.relationship?.status ?: return
+        contacts.updateItems(
+            UserUpdateFunction(
+                value = userId,
+                kind = 0
+            ),
+            UserUpdateFunction(
+                value = status,
+                kind = 1
+            )
+        )
+    }
 }
